When a logged-in user taps the create button on a hashtag row without every needed permission, the dialog always says to go to Permissions and "Enable All Permissions". It says this even when only one is missing, so someone who has already allowed the camera and microphone has to work out which is still off. The dialog should name exactly the permissions that are still needed, as readable text, in both dark and light mode. The opening sentence and the buttons should stay as they are, and the upload screen should still open only when nothing is missing.

The create button runs its checks in a chain, and the last one is `checkPermission()`. It looks up storage, audio and camera and returns a single boolean, true only when all three are granted. If it is true the upload screen opens, and if it is false a dialog sends the user off to enable permissions. The message is a fixed string ending in "Enable All Permissions", because a boolean is all the click handler gets back.

The need follows from that return value. `checkPermission()` knows, for a moment, which of the three results is not `PERMISSION_GRANTED`, and then folds them into one answer with `&&`. Whoever refused just the microphone gets the same text as whoever refused everything. The wording is not really wrong, but it makes the user compare a settings screen with a vague instruction when the app already holds the exact answer.

So the check should return what is missing rather than whether something is missing. I replace it with `getMissingPermissions()`, which returns a list of readable names, and an empty list takes the place of the old `true`. The click handler asks for that list once, opens `UploadVideoActivity` when it is empty, and otherwise uses the same list for the dialog text. One lookup serves both the decision and the message, so the two cannot disagree.

One alternative is to keep the boolean method and add a second one that works out names only for the dialog. That puts the three permissions in two places, and a fourth added later could easily reach one and miss the other. The dialog would then open with nothing to name, or name less than the check demands. Since `checkPermission()` is private, nothing outside the class can depend on it, and replacing it costs callers nothing.

Another option is to ask for the permissions directly at runtime. The adapter only holds a `Context`, and a runtime request needs an activity or fragment to receive the result, so that would pull the host screens into the work. The dialog already leads to the app's settings page, and a more precise instruction there solves the problem without changing who owns the permission flow.

For the names I use "Storage", "Microphone" and "Camera". The constant for audio is `RECORD_AUDIO`, but a user looking at a settings page will more likely recognise "Microphone", so the name should follow the page and not the constant. Some Android versions probably label the storage entry differently, for instance as files and media. "Storage" is still close enough to point at the right entry, and it beats "All Permissions" in every case.

I considered asking the package manager for the localised group label instead. On recent Android versions the group reported for a permission is not dependable, so that path would need a fallback to fixed names anyway. The rest of this dialog, its message and both button labels, is already fixed English text. Three fixed names fit beside it, and translating the whole dialog is a separate job.

The names have to read as a sentence, so a small helper, `joinNames`, puts " and " before the last one and ", " between earlier ones. The obvious library routes do not fit well. `String.join` needs a fairly recent Android API level, and the framework's own `TextUtils` shares its simple name with the utility class this adapter already uses for the views text. Neither gives the "and" either, so a short loop over a `StringBuilder` is the plain choice.

The dialog itself is written out twice, once with the dark-mode style and once without, and the comment above it says the style is the only difference. Building the new message into both copies would mean two places to keep in step for the same words. I choose the `AlertDialog.Builder` by dark mode first and then configure it once. The light-mode copy goes away, and both modes share the same text, buttons and settings intent.

Take a user who has granted storage and audio but not the camera. Today `checkPermission()` evaluates true, true, false, returns false, and the second line of the dialog reads "Go To Permissions > Enable All Permissions". With the new lines the list holds only "Camera", it is not empty, and the second line reads "Go To Permissions > Enable Camera". The first line, "You need to enable permissions to use this feature.", is the same in both.

With storage and camera both missing, the list is "Storage" then "Camera", and the loop gives "Storage and Camera". With all three refused it gives "Storage, Microphone and Camera", which says as much as the old wording did. With everything granted the list is empty, no dialog is built, and the upload screen opens with the hashtag title in its extra as it does now. The order is fixed by the order of the checks, so the text does not shift between taps.

The list is computed inside the click, after the login and connection checks, and never stored on the adapter. That matters because the user may come back from settings having granted one of two permissions. The next tap looks again and names only what remains. It also means a logged-out or offline tap still ends where it does today, at the listener or the toast, before any permission is examined.

The class comment and the method comment both need to keep up. The former only says that a settings dialog appears, and I extend it to say that the dialog names what is missing. The latter describes a false result that no longer exists. On the caller side, the two search fragments construct the adapter, set the login state and register themselves as listener, and none of those calls changes shape.

A test should pin down the dialog text for one, two and three missing permissions, since those are the three shapes the joining can take. It should also check that the upload intent starts only when all three are granted, and that dark and light mode show the same message. Granting one permission between two taps and expecting a shorter message would guard the fresh lookup. These would probably need a simulated Android environment, because the dialog and the permission state both come from the platform.

@@ -3,8 +3,9 @@
  * video creation. Each bound row shows the title with a leading "#", a views text, a video count,
  * and either the loaded picture or a placeholder. The create button checks three things in order:
  * login state, then network, then permissions. Only if all pass does it open UploadVideoActivity;
- * otherwise it shows a settings dialog or a toast, or it calls the optional login listener. Login
- * state is read when the button is tapped, not when the row is bound.
+ * otherwise it shows a settings dialog that names the missing permissions, or a toast, or it calls
+ * the optional login listener. Login state is read when the button is tapped, not when the row is
+ * bound.
  */
 package com.dorvovik.dorvovik.adapter;
 
@@ -154,17 +155,24 @@
                 // users get a toast, and missing permissions get a dialog.
                 if(isLoggedIn){
                     if(amIConnect()){
-                        if(checkPermission()) {
+                        // Looked up again on every tap, so a permission granted in the settings
+                        // since the last tap is no longer named.
+                        ArrayList<String> missingPermissions = getMissingPermissions();
+                        if(missingPermissions.isEmpty()) {
                             Intent intent = new Intent(context, UploadVideoActivity.class);
                             // Despite the key's name, the extra holds a single title string.
                             intent.putExtra("trending_hashtags_list", currentHashtag.getTitle());
                             context.startActivity(intent);
                         } else {
-                            // The two dialog branches are the same except for the dark-mode style
-                            // passed to the builder.
+                            // Dark mode only changes the style passed to the builder. The text and
+                            // the buttons are the same in both modes.
+                            AlertDialog.Builder builder;
                             if(CacheUtils.isDarkMode(context))
-                                new AlertDialog.Builder(context,R.style.AppCompatAlertDialogStyle)
-                                        .setMessage("You need to enable permissions to use this feature. \nGo To Permissions > Enable All Permissions")
+                                builder = new AlertDialog.Builder(context,R.style.AppCompatAlertDialogStyle);
+                            else
+                                builder = new AlertDialog.Builder(context);
+
+                            builder.setMessage("You need to enable permissions to use this feature. \nGo To Permissions > Enable " + joinNames(missingPermissions))
                                         .setPositiveButton("Enable Permissions", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -177,23 +185,6 @@
                                                 // The package URI is built from the running
                                                 // context's package name, which makes the settings
                                                 // page target this app.
-                                                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                                context.startActivity(intent);
-                                            }
-                                        }).setNegativeButton("Go back", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).show();
-                            else
-                                new AlertDialog.Builder(context)
-                                        .setMessage("You need to enable permissions to use this feature. \nGo To Permissions > Enable All Permissions")
-                                        .setPositiveButton("Enable Permissions", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent();
-                                                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
                                                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                                                 context.startActivity(intent);
                                             }
@@ -273,16 +264,41 @@
         return false;
     }
     /**
-     * All three permissions must be granted. If even one is missing, the result is false and the
-     * permission dialog is shown.
-     */
-    private boolean checkPermission() {
-        int permission_External_Storage = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permission_Record_Audio = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-        int permission_Camera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-
-        return permission_External_Storage == PackageManager.PERMISSION_GRANTED
-                && permission_Record_Audio == PackageManager.PERMISSION_GRANTED
-                && permission_Camera == PackageManager.PERMISSION_GRANTED;
+     * Returns readable names of the permissions that video creation needs and that are not granted
+     * yet, always in the same order. An empty list means all three are granted; otherwise the
+     * permission dialog is shown with these names.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add("Storage");
+        }
+        // Named after the entry a user looks for in the settings, not after the constant.
+        if (!isGranted(Manifest.permission.RECORD_AUDIO)) {
+            missing.add("Microphone");
+        }
+        if (!isGranted(Manifest.permission.CAMERA)) {
+            missing.add("Camera");
+        }
+        return missing;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Joins names for use in a sentence. For example, three names give
+     * "Storage, Microphone and Camera", and a single name is returned as it is.
+     */
+    private String joinNames(ArrayList<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 }
